In the order item list, each row can show a markup text or one of three CMV bands. Today every display mode sets the visibility of those four views by itself, and the comparison with the minimum and maximum CMV is written twice, once for colors and once for bands. When a CMV cannot be compared with its limits, a recycled row keeps the band of the item it showed before. We want one rule for the band and one for what is visible, with such an item showing no band. Everything else must look as it does today.

The indicator in a row is really a choice among four views: textMarkup, llytCmvAlto, llytCmvMedio and llytCmvBaixo. Markup mode and CMV percentage mode both show the text and hide the three bands. CMV indicator mode hides the text and shows one band, and the last branch hides everything. At most one of the four is meant to be visible, but nothing in the code says so. It only follows from each branch setting all four correctly.

The second thing repeated is the comparison itself. Percentage mode compares percentualCmv with knDouCmvMedioMinimo and knDouCmvMedioMaximo to pick a color. Indicator mode makes the same three comparisons again to pick a band. If someone adjusts a bound in one place and misses the other, the same item is judged differently depending on isPermiteVisualizarPercentualCmv, and nothing in the code would point that out.

There is also a real gap in indicator mode. Its chain is if, else if, else if, with no final else. For ordinary numbers that is complete: a value is inside the range, below the minimum or above the maximum. NaN fails all three comparisons, so no band view is touched. The row is recycled, so it goes on showing whatever band the previous item left there, and the user reads it as belonging to the current product.

Whether CalcularCMVByValue can return NaN depends on its arithmetic. It receives the price, the cost and an ST value, and an item with both price and cost at zero is probably enough, if it divides by the price. I have not confirmed that. It does not change my decision, because a row that shows another item's state is wrong whatever makes the value incomparable, and the percentage branch already has a fallback for the same case: it starts from branco and keeps it when no comparison holds.

So I want two separate answers: where the CMV stands relative to its limits, and which view represents that. For the first I use a small enum nested in the adapter, FaixaCmv, with a static classificar that takes the percentage, the minimum and the maximum. It has the three existing outcomes plus INDEFINIDA for the incomparable case. Each constant carries its text color, so percentage mode no longer needs a chain of its own.

The second answer belongs in ViewHolder, which already owns the four views. exibirIndicador receives the one to show, makes it visible and sets the others to GONE, and null hides them all. getIndicadorFaixaCmv translates a band into its layout. With those, each branch in getView states its choice in a single call, and forgetting to hide a sibling view stops being possible there.

The smallest alternative is a final else in indicator mode that hides the three bands. It would cure the stale row and leave both copies of the comparison and the blocks of setVisibility calls as they are. Another is a private method on the adapter covering the whole CMV branch, but it would need the holder, the percentage, both limits and the display flag, and the classification would still only be reachable through views. Keeping classificar free of Android views is what makes it easy to check.

The names need care, because they run against intuition. A CMV below the minimum shows llytCmvAlto and uses corMarkupAcimaMedio, while one above the maximum shows llytCmvBaixo and uses corMarkupAbaixoMinimo. That is consistent if the names describe the margin and not the cost, which is probably the intent. I keep the pairing exactly and name the enum constants after the position of the CMV, with a comment on the inversion so nobody "corrects" it later.

Take limits of 30 and 40 in indicator mode. Today 35 shows llytCmvMedio, 25 shows llytCmvAlto and 45 shows llytCmvBaixo. Under the new code classificar gives DENTRO_DA_FAIXA, ABAIXO_DO_MINIMO and ACIMA_DO_MAXIMO, which lead to the same three layouts. The limits stay inclusive, so 30 and 40 still land in the medium band. In percentage mode the same inputs still give corMarkupAbaixoMedio, corMarkupAcimaMedio and corMarkupAbaixoMinimo.

Now take NaN with the same limits, on a row recycled from an item at 45. Today textMarkup is hidden and llytCmvBaixo stays visible, because no branch runs. With the new code classificar falls through to INDEFINIDA, getIndicadorFaixaCmv returns null and all four views go to GONE. In percentage mode the text is still formatted from the same value and still drawn in branco, so that mode does not change at all.

The order of the comparisons matters in one odd case, limits registered the wrong way round. With a minimum of 40 and a maximum of 30, a CMV of 35 fails the range test and is then below the minimum, so it shows llytCmvAlto today. I keep the tests in the same sequence, range first, then minimum, then maximum, so that such data gives the same band as before. Whether it deserves an alert is a separate question.

In markup mode the three hides come before the zero-cost replacement, and the text becomes visible just after it. One call to exibirIndicador at the later point covers both. The code between them only touches knDouPrecoCusto, so moving the hides down a few lines has no visible effect. How the markup is computed, formatted and colored is not part of this.

The change stays inside the adapter. The order screen constructs it and calls the notifyDataSetChanged overload that takes the branch, and neither signature is touched. The new enum and methods are package-private at most, since only the adapter and its tests have a use for them. exibirIndicador builds a four-element array for each bound row, which is negligible next to the price table lookup that markup mode makes per row.

A test should pin classificar first: a value inside, one on each limit, one below, one above, the inverted limits and NaN. Then, with a holder filled with simple views, it should check that exibirIndicador leaves exactly one view visible for each choice and none for null, starting each time from a different band already visible. That last condition reproduces recycling, which is where the present code goes wrong.

@@ -4,9 +4,9 @@
  * order context, loads the cursor and records the column positions. It then calls
  * notifyDataSetChanged, which closes that cursor and queries again. getView moves the shared
  * cursor to each position and fills a recycled ViewHolder. Each row shows the description, tags,
- * flags, a markup or CMV indicator, a composed quantity and price text, a stock or divergence
- * alert and a commercial-policy icon. Calling either notifyDataSetChanged overload swaps in a
- * fresh cursor for the current branch.
+ * flags, at most one markup or CMV indicator, a composed quantity and price text, a stock or
+ * divergence alert and a commercial-policy icon. Calling either notifyDataSetChanged overload
+ * swaps in a fresh cursor for the current branch.
  */
 package br.com.calleria.adapter;
 
@@ -148,6 +148,45 @@
 	 * existing adapter.
 	 */
 	private boolean isExibeFotoListaProdutos;
+
+	/**
+	 * Position of an item's CMV relative to its minimum and maximum, with the text color used when
+	 * the percentage itself is shown. The color names describe the opposite direction: a CMV below
+	 * the minimum uses corMarkupAcimaMedio.
+	 */
+	enum FaixaCmv {
+		DENTRO_DA_FAIXA(R.color.corMarkupAbaixoMedio),
+		ABAIXO_DO_MINIMO(R.color.corMarkupAcimaMedio),
+		ACIMA_DO_MAXIMO(R.color.corMarkupAbaixoMinimo),
+
+		/**
+		 * The CMV cannot be compared with the limits (NaN), so no band applies.
+		 */
+		INDEFINIDA(R.color.branco);
+
+		private final int idCor;
+
+		FaixaCmv(int idCor) {
+			this.idCor = idCor;
+		}
+
+		/**
+		 * Both limits are inclusive. With minimum 30 and maximum 40, a CMV of 30, 35 or 40 is
+		 * within the range, 25 is below the minimum and 45 is above the maximum.
+		 */
+		static FaixaCmv classificar(double percentualCmv, double minimo, double maximo) {
+			if (percentualCmv >= minimo && percentualCmv <= maximo)
+				return DENTRO_DA_FAIXA;
+
+			if (percentualCmv < minimo)
+				return ABAIXO_DO_MINIMO;
+
+			if (percentualCmv > maximo)
+				return ACIMA_DO_MAXIMO;
+
+			return INDEFINIDA;
+		}
+	}
 
 	/**
 	 * Stores the order context, reads the photo flag and loads the cursor. The photo flag must be
@@ -424,16 +463,12 @@
 				&& this.tabelaPrecoCab.isHabilitaCmv() == false
 				&& (politicaComercial == 0 || (politicaComercial == 2 && Utilitarios.getParametros().isCalcularMarkupPCOM2())
 						|| (politicaComercial == 3 && Utilitarios.getParametros().isCalcularMarkupPCOM3()))) { // Pcom 0, 2, 3
-			holder.llytCmvAlto.setVisibility(View.GONE);
-			holder.llytCmvMedio.setVisibility(View.GONE);
-			holder.llytCmvBaixo.setVisibility(View.GONE);
-
 			// A zero cost is replaced by the sale price, so markup is computed against the price
 			// itself rather than against zero cost.
 			if (knDouPrecoCusto == 0) {
 				knDouPrecoCusto = knDouPreco;
 			}
-			holder.textMarkup.setVisibility(View.VISIBLE);
+			holder.exibirIndicador(holder.textMarkup);
 
 			// The price table is looked up per row to get the internal ICMS rate and the minimum
 			// markup for this product.
@@ -470,63 +505,25 @@
 				percentualCmv = Calculos.CalcularCMVByValue(knDouPreco, knDouPrecoCusto, knDouValorSt);
 			}
 
+			FaixaCmv faixaCmv = FaixaCmv.classificar(percentualCmv, knDouCmvMedioMinimo, knDouCmvMedioMaximo);
+
 			// CMV sobre o Percentual
 			if (this.tabelaPrecoCab.isPermiteVisualizarPercentualCmv()) {
-				holder.textMarkup.setVisibility(View.VISIBLE);
-
-				holder.llytCmvAlto.setVisibility(View.GONE);
-				holder.llytCmvBaixo.setVisibility(View.GONE);
-				holder.llytCmvMedio.setVisibility(View.GONE);
-
-				int textColor = context.getResources().getColor(R.color.branco);
-
-				// With minimum 30 and maximum 40, a CMV of 35 takes the within-range color, 25 the
-				// below-minimum color and 45 the above-maximum color. The bounds are inclusive,
-				// and branco is kept only if none of the comparisons hold.
-				if (percentualCmv >= knDouCmvMedioMinimo && percentualCmv <= knDouCmvMedioMaximo) {
-					textColor = context.getResources().getColor(R.color.corMarkupAbaixoMedio);
-				} else if (percentualCmv < knDouCmvMedioMinimo) {
-					textColor = context.getResources().getColor(R.color.corMarkupAcimaMedio);
-				} else if (percentualCmv > knDouCmvMedioMaximo) {
-					textColor = context.getResources().getColor(R.color.corMarkupAbaixoMinimo);
-				}
+				holder.exibirIndicador(holder.textMarkup);
 
 				holder.textMarkup.setText(String.format("%s%%", Formatter.nfPercCMV.format(percentualCmv)));
-				holder.textMarkup.setTextColor(textColor);
+				holder.textMarkup.setTextColor(context.getResources().getColor(faixaCmv.idCor));
 			}
 			// Faixa do CMV por indicador
 			else {
-				holder.textMarkup.setVisibility(View.GONE);
-
-				// Indicator mode shows exactly one of the three bands: medium inside the inclusive
-				// range, llytCmvAlto below the minimum and llytCmvBaixo above the maximum.
-				if (percentualCmv >= knDouCmvMedioMinimo && percentualCmv <= knDouCmvMedioMaximo) {
-					holder.llytCmvMedio.setVisibility(View.VISIBLE);
-
-					holder.llytCmvAlto.setVisibility(View.GONE);
-					holder.llytCmvBaixo.setVisibility(View.GONE);
-
-				} else if (percentualCmv < knDouCmvMedioMinimo) {
-					holder.llytCmvMedio.setVisibility(View.GONE);
-
-					holder.llytCmvAlto.setVisibility(View.VISIBLE);
-					holder.llytCmvBaixo.setVisibility(View.GONE);
-
-				} else if (percentualCmv > knDouCmvMedioMaximo) {
-					holder.llytCmvMedio.setVisibility(View.GONE);
-
-					holder.llytCmvAlto.setVisibility(View.GONE);
-					holder.llytCmvBaixo.setVisibility(View.VISIBLE);
-				}
+				// Shows the band of this item, or none when its CMV cannot be compared with the
+				// limits.
+				holder.exibirIndicador(holder.getIndicadorFaixaCmv(faixaCmv));
 			}
 		} else {
 			// Hides all markup and CMV views so a recycled row does not keep a previous item's
 			// indicator.
-			holder.llytCmvMedio.setVisibility(View.GONE);
-			holder.llytCmvAlto.setVisibility(View.GONE);
-			holder.llytCmvBaixo.setVisibility(View.GONE);
-
-			holder.textMarkup.setVisibility(View.GONE);
+			holder.exibirIndicador(null);
 		}
 		
 		String textoQuantidade = "";
@@ -776,7 +773,8 @@
 	/**
 	 * Caches the child views of one inflated row so getView does not call findViewById on reuse.
 	 * textTags has five slots to match the five tag views, and the photo fields are set only when
-	 * product photos are shown.
+	 * product photos are shown. textMarkup and the three llytCmv views are alternatives of a single
+	 * indicator, so their visibility is changed only through exibirIndicador.
 	 */
 	static class ViewHolder {
 		public LinearLayout llytCorFundo;
@@ -799,5 +797,33 @@
 
 		public ImageView miniatura;
 		public FrameLayout miniaturaContainer;
+
+		/**
+		 * Shows only the given markup or CMV view and hides the other ones. A null hides them all.
+		 */
+		void exibirIndicador(View indicador) {
+			View[] indicadores = { textMarkup, llytCmvAlto, llytCmvMedio, llytCmvBaixo };
+
+			for (View view : indicadores) {
+				view.setVisibility(view == indicador ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Returns the view that represents the band, or null when no band applies. llytCmvAlto
+		 * stands for a CMV below the minimum and llytCmvBaixo for one above the maximum.
+		 */
+		View getIndicadorFaixaCmv(FaixaCmv faixaCmv) {
+			switch (faixaCmv) {
+				case DENTRO_DA_FAIXA:
+					return llytCmvMedio;
+				case ABAIXO_DO_MINIMO:
+					return llytCmvAlto;
+				case ACIMA_DO_MAXIMO:
+					return llytCmvBaixo;
+				default:
+					return null;
+			}
+		}
 	}
 }
